Mob type data files that name an entity id that does not exist are accepted without a word today. A missing namespace, a typo, or an entity from a mod that is not installed all get stored under that id and sent to every client, even though they can never match anything. When two files claim the same entity, one silently replaces the other. Reloading should reject entries for unregistered entities with a clear warning and report which file overrides which. It should also log a short summary, so pack authors can see what their data actually did.

Right now the reload clears `ModMobTypes.AllTypes` and walks `dataMap` with a `forEach` lambda. Each non-empty JSON object becomes a `ModMobTypes` and is put into the map under `type.getMobId()`. Afterwards, every key from `ForgeRegistries.ENTITY_TYPES.getKeys()` that is still missing from the map gets a `"creature"` entry. The whole map is then serialized and sent to clients if a server is running. Nothing compares the mobId written in a file with the set of registered entity types. The only checks are whether the object is empty and whether reading the file as an object or parsing it into `ModMobTypes` throws a `RuntimeException`.

That gap has a concrete cost. Take a file whose mobId is `zombie` with no namespace. Today the map gets a key `"zombie"`. The fallback pass still sees `"minecraft:zombie"` as missing and gives it `"creature"`, and both entries travel to clients. The labels the author wrote never reach the actual zombie, and the log even says "Successfully added". A typo or data for a mod that is not loaded behaves the same way: dead entries, a misleading success message, and a bigger sync packet.

The second weakness is overrides. The existing comment says that when two files name the same mobId, the one handled later replaces the earlier one. That is fine as a rule, but it happens silently, so a pack author cannot tell that one of their files is being shadowed. I want to keep the rule exactly as it is, with later still winning, and only make it visible.

My plan is to compute the registered ids once, as a `Set<String>` built from `getKeys()` mapped through `ResourceLocation::toString`. This is the same `toString` form the fallback pass already compares against, so the string a file must match is exactly the key that would otherwise get the default. I avoid parsing the mobId into a `ResourceLocation` and normalizing it. That would silently rewrite `zombie` into `minecraft:zombie` while the `ModMobTypes` object still carries the original id, and clients would see a key that disagrees with the object's own id. Rejecting the entry and saying why is simpler and honest. The same set then drives the fallback loop, so the registry is read only once.

For overrides I keep a `Map<String, ResourceLocation>` named `sources` from mobId to the file that supplied it. `sources.put` returns the previous file when there was one, and then I log a warning that names the id, the new file and the old one. The replacement into `AllTypes` still happens in the same place, so the result is unchanged. For example, if two files both say `minecraft:drowned`, the file handled later still wins, but the log now names both.

To count things I need mutable state across iterations. The lambda cannot update local ints, so I turn the `forEach` into a plain loop over `dataMap.entrySet()` and take `rl` from the entry key. This also lets me use `continue` to skip an unknown id from inside the `try` without contorting the `else` branch. The counters are disabled files, unknown ids, failed files and defaulted entries. The number of entity types that got data from files is simply `sources.size()`, because only accepted ids reach `sources.put`. Files that override another file do not inflate that count. The summary line goes right after the fallback pass, before the sync, so it reports the same map that is about to be sent.

Edge cases: a mobId that `ModMobTypes` returns as null fails `registeredIds.contains`, so it is reported as unknown rather than being put under a null key. The comment says a missing mobId already throws during parsing, so this is probably rare. The empty-object "disabled" path and the error path keep their messages exactly. They only gain a counter increment. An unknown-id file is never recorded in `sources`, so it cannot make a later valid file look like an override. Since every key now put into `AllTypes` is a registered id, the fallback still guarantees an entry for every registered entity type. The map now holds nothing else, which is what clients should get. Entity registries are frozen long before data pack reloads, so rejecting against them here is safe. An entry for an optional mod that is absent is skipped with a warning and comes back as soon as that mod is installed.

Other parts to keep consistent: the header comment describes how files are handled, so it has to mention that unknown ids are skipped and that the map ends up holding exactly the registered entity types. The override comment inside the loop stays true and gets one extra sentence about the warning. The sync block, the packet construction and the no-server warning stay as they are. The new imports are `HashMap`, `Set` and `Collectors`. `ResourceLocation` and `JsonElement` are already imported.

A test should pin several cases down. A file with mobId `zombie` must produce no `"zombie"` key, while `"minecraft:zombie"` maps to a creature default and the unknown count is one. Two files with the same registered id must leave the later file's object in the map and report the override. An empty object must count as disabled and add nothing. A file with no mobId must count as failed. Finally, after any reload the key set of `AllTypes` must equal the registered entity ids exactly.

@@ -2,8 +2,10 @@
  * Rebuilds the map from entity id to type labels out of the witcher_mob_types JSON files. It then
  * gives every registered entity type that has no entry yet the single label "creature", and sends
  * the full map to clients. Files are handled one at a time: empty objects are skipped as disabled,
- * and broken ones are logged and skipped. Because the defaults are added after the files, data
- * from files wins over the fallback, and after a reload every registered entity type has an entry.
+ * broken ones are logged and skipped, and files whose mobId is not a registered entity type are
+ * warned about and skipped. Because the defaults are added after the files, data from files wins
+ * over the fallback, and after a reload the map holds exactly the registered entity types. A short
+ * summary of what was loaded, defaulted, disabled, unknown or broken is logged on every reload.
  */
 package pelvitix.data.mobTypes;
 
@@ -17,7 +19,10 @@
 import pelvitix.network.Networking;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -46,35 +51,73 @@
         // Clearing first means entries from removed files do not survive the reload, and it also
         // drops the previous defaults so the fallback pass can add them again.
         ModMobTypes.AllTypes.clear();
-        dataMap.forEach((rl, json) ->
+
+        // Ids of every registered entity type, in the same form the map uses as keys. Data for any
+        // other id could never apply, and the same set decides which entities get the fallback.
+        Set<String> registeredIds = ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+        // Remembers which file supplied each accepted mobId, so that overrides can be reported.
+        Map<String, ResourceLocation> sources = new HashMap<>();
+        int disabled = 0;
+        int unknown = 0;
+        int failed = 0;
+
+        for(Map.Entry<ResourceLocation, JsonElement> entry : dataMap.entrySet())
         {
+            ResourceLocation rl = entry.getKey();
             try
             {
                 // A RuntimeException from a missing mobId, a missing types array or a wrong JSON
                 // type only skips this file.
-                JsonObject obj = json.getAsJsonObject();
+                JsonObject obj = entry.getValue().getAsJsonObject();
                 if(obj.entrySet().isEmpty())
                 {
                     WitcherWorld.LOGGER.info("Witcher Mob Type Data {} has been disabled", rl);
+                    disabled++;
                 }
                 else
                 {
                     ModMobTypes type = new ModMobTypes(obj);
+                    String mobId = type.getMobId();
+                    if(!registeredIds.contains(mobId))
+                    {
+                        // The id has to match a registered entity exactly, namespace included, or
+                        // the entry would never apply and would only be sent to clients for nothing.
+                        WitcherWorld.LOGGER.warn("Skipping Witcher Mob Type Data {} ({}): no entity type with this id is registered", mobId, rl);
+                        unknown++;
+                        continue;
+                    }
                     // The key is the mobId written inside the file, not the file's path. If two
-                    // files name the same mobId, the one handled later replaces the earlier one.
-                    ModMobTypes.AllTypes.put(type.getMobId(), type);
-                    WitcherWorld.LOGGER.info("Successfully added new Witcher Mob Type Data {} ({})", type.getMobId(), rl);
+                    // files name the same mobId, the one handled later replaces the earlier one,
+                    // and both files are named in a warning.
+                    ResourceLocation previous = sources.put(mobId, rl);
+                    if(previous != null)
+                    {
+                        WitcherWorld.LOGGER.warn("Witcher Mob Type Data {} from {} replaces the data from {}", mobId, rl, previous);
+                    }
+                    ModMobTypes.AllTypes.put(mobId, type);
+                    WitcherWorld.LOGGER.info("Successfully added new Witcher Mob Type Data {} ({})", mobId, rl);
                 }
             }
             catch(RuntimeException ex)
             {
                 WitcherWorld.LOGGER.error("Skipping registration of Witcher Mob Type Data {} due to errors", rl);
                 ex.printStackTrace();
+                failed++;
             }
-        });
+        }
 
         // Every registered entity without its own data counts as a creature
-        ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(r -> !ModMobTypes.AllTypes.containsKey(r.toString())).forEach(k -> ModMobTypes.AllTypes.put(k.toString(), new ModMobTypes(k.toString(), Arrays.asList("creature"))));
+        int defaulted = 0;
+        for(String id : registeredIds)
+        {
+            if(!ModMobTypes.AllTypes.containsKey(id))
+            {
+                ModMobTypes.AllTypes.put(id, new ModMobTypes(id, Arrays.asList("creature")));
+                defaulted++;
+            }
+        }
+
+        WitcherWorld.LOGGER.info("Witcher Mob Type Data reloaded: {} entity types from files, {} defaulted to creature, {} disabled, {} unknown ids, {} failed", sources.size(), defaulted, disabled, unknown, failed);
 
 
         // When no server exists, nothing is sent, but the map already holds both the file data and
